When an upload of chat media fails, or an audio message stops playing because of an error, the log gives no reason that can be tied to the message. A refused upload, a failed request and an answer without a URL all look alike. A retry whose file is gone does nothing at all, and an upload answer that arrives with nothing pending vanishes. Please make uploads and audio playback traceable in the log by message id, with the reason for each failure. Don't write media URLs in our own log texts. What the user sees, and which messages are sent or marked for retry, must stay the same.

The upload path loses information at its entry. The observer of uploadImageResponse() calls uploadFinished(null) both when response is null and when response.status is false, and the observer of uploadImageError() makes the same call and drops the error value it has just received. By the time uploadFinished runs, it knows only that there is no URL. It sets messageStatus to RETRY and updates the row, so a failed message looks the same whatever went wrong.

A fourth case is easy to miss: response.status is true, but response.body.url may still turn out null. I cannot rule that out from the call, and uploadFinished accepts a nullable String, so such an answer would follow the failure branch too. It deserves a text of its own, because it points at the answer's content and not at the network.

The simplest approach would be to log inside each observer, but an observer does not know which message the answer belongs to. That is known only once uploadFinished takes the head of pendingUploads. I therefore pass a reason into uploadFinished and write the line there, where the reason, the message id and the remaining queue size are all at hand. The reason has a default, "no URL in the answer", which covers the fourth case and lets the success call keep its one argument.

Take a message with messageType "image" and messageId "17", whose answer has status false while one more upload waits. At present uploadFinished(null) runs, the row becomes RETRY, and these lines log nothing. With the new lines the row still becomes RETRY, and the log has "Upload of image 17 failed: the server answered with status false, 1 still waiting". If the error observer fires instead, the middle part reads "failed: request error, " followed by the error's string form. That form is probably readable, but the type behind uploadImageError() still has to be checked, since an object without a useful toString would say little.

uploadFinished also returns silently when the queue is empty. That can probably happen when LiveData hands its last value to a new observer after the screen is recreated. Ignoring the answer is right and stays so, but I want a warning there, because an answer that matches no upload is a strong hint when somebody is looking for a message that never went out. The early return has to become an explicit null check on the head so that it can log first.

An outcome line alone does not help with an upload that never answers. startUpload sends only the first entry of pendingUploads, so a request without an answer would probably hold up everything behind it. A line at the start, with the file's length and the number of uploads waiting behind it, makes that visible as a start without an outcome. The length also reveals a missing or empty file, because File.length() gives 0 for both. In retry the missing file is a plain return today, so a tap on retry has no effect and no explanation; I log the file name there and still return.

Playback has two kinds of failure. If setDataSource or prepareAsync throws, the catch block calls stopped() and shows the toast "Can't play this audio", but the exception e is never used. Errors after prepareAsync has returned come through MediaPlayer's error callback, and the lines that set the player up register only a prepared listener and a completion listener. By the platform's contract, an error without an error listener is delivered to the completion listener, so a broken stream ends just like an audio that played to its end.

I add an error listener that logs and returns false. The return value matters: true would mean the error is handled, the completion listener would not be called, and stopped(), which probably resets the row and releases the player, would not run. With false the path stays as it is. For message "17" with what 1 and extra -1004, our code records nothing about the message today; the new line reads "Playback of 17 from its uploaded uri failed, what=1 extra=-1004".

The playback lines name the kind of source and not its address. There are three kinds: the local file, a uri that is still the text "null", and an uploaded uri. The second is worth separating, because a player given "null" fails for a reason unrelated to the network. I read file.exists() once and use that value for both the log text and setDataSource, so the line cannot contradict what the player was given. The success line for uploads leaves the URL out as well.

Both the single chat and the group chat screens create this class and call retry and play on it, so their calls must compile and behave as before; no public signature changes. Tests should pin down that status false, a null response, an error and a null URL each still lead to RETRY with distinct reasons, that an answer on an empty queue changes nothing, and that a player error still reaches the completion listener.

@@ -11,6 +11,7 @@
 import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
     private val reload: () -> Unit
 ) {
     companion object {
+        private const val TAG = "MediaSender"
         private const val REQUEST_IMAGE = 1
         private const val REQUEST_PHOTO_EDIT = 2
         private const val REQUEST_VIDEO = 3
@@ -136,9 +138,13 @@
             gif.recyclerviewGif.adapter = GifAdapter(urls)
         }
         uploadMediaViewModel.uploadImageResponse()?.observe(activity) { response ->
-            if (response != null && response.status) uploadFinished(response.body.url) else uploadFinished(null)
-        }
-        uploadMediaViewModel.uploadImageError()?.observe(activity) { if (it != null) uploadFinished(null) }
+            when {
+                response == null -> uploadFinished(null, "empty response")
+                !response.status -> uploadFinished(null, "the server answered with status false")
+                else -> uploadFinished(response.body.url)
+            }
+        }
+        uploadMediaViewModel.uploadImageError()?.observe(activity) { if (it != null) uploadFinished(null, "request error, $it") }
     }
 
     /** For the screen's onDestroy. */
@@ -226,10 +232,23 @@
         }
         player.setOnCompletionListener { stopped() }
         val file = mediaFile(ChatMessageTypes.AUDIO.type, model.messageId)
+        val local = file.exists()
+        // Names the kind of source for the log, never the URL itself.
+        val source = when {
+            local -> "its local file"
+            model.uri == "null" -> "a uri still pending"
+            else -> "its uploaded uri"
+        }
+        // False hands the error on to the completion listener, which resets the row.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Playback of ${model.messageId} from $source failed, what=$what extra=$extra")
+            false
+        }
         try {
-            player.setDataSource(if (file.exists()) file.absolutePath else model.uri)
+            player.setDataSource(if (local) file.absolutePath else model.uri)
             player.prepareAsync()
         } catch (e: Exception) {
+            Log.e(TAG, "Playback of ${model.messageId} from $source did not start", e)
             stopped()
             BaseUtils.showToast(activity, "Can't play this audio")
             return
@@ -275,7 +294,10 @@
      */
     fun retry(chatModel: ChatModel) {
         val file = mediaFile(chatModel.messageType, chatModel.messageId, chatModel.message)
-        if (!file.exists()) return
+        if (!file.exists()) {
+            Log.w(TAG, "Retry of ${chatModel.messageType} ${chatModel.messageId} ignored, ${file.name} is missing")
+            return
+        }
         chatModel.messageStatus = ChatMessageStatus.NOT_SENT.ordinal
         ChatApp.mAppDatabase!!.chatDao.update(chatModel)
         reload()
@@ -369,6 +391,8 @@
 
     private fun startUpload() {
         val (chatModel, file) = pendingUploads.firstOrNull() ?: return
+        Log.i(TAG, "Upload of ${chatModel.messageType} ${chatModel.messageId} started, ${file.length()} bytes, " +
+            "${pendingUploads.size - 1} waiting behind it")
         uploadMediaViewModel.uploadImage(
             MultipartBody.Part.createFormData("file", file.name, RequestBody.create(null, file)), chatModel.messageId, chatModel.messageType
         )
@@ -376,14 +400,25 @@
 
     /**
      * The upload at the head of the queue answered: with its URL the message is sent, without it
-     * the message waits for a retry.
-     */
-    private fun uploadFinished(url: String?) {
-        val (chatModel, _) = pendingUploads.removeFirstOrNull() ?: return
+     * the message waits for a retry and reason goes to the log. An answer that finds the queue
+     * empty is only logged.
+     */
+    private fun uploadFinished(url: String?, reason: String = "no URL in the answer") {
+        val outcome = if (url != null) "done" else "failed: $reason"
+        val head = pendingUploads.removeFirstOrNull()
+        if (head == null) {
+            Log.w(TAG, "Upload answer ignored, no upload is pending, $outcome")
+            return
+        }
+        val chatModel = head.first
+        val summary = "Upload of ${chatModel.messageType} ${chatModel.messageId} $outcome, " +
+            "${pendingUploads.size} still waiting"
         if (url != null) {
+            Log.i(TAG, summary)
             chatModel.uri = url
             ChatActivity.sendToSocket(chatModel)
         } else {
+            Log.w(TAG, summary)
             chatModel.messageStatus = ChatMessageStatus.RETRY.ordinal
             ChatApp.mAppDatabase!!.chatDao.update(chatModel)
         }
